On the payment methods screen, the confirm button's enabled state is decided once, when the view is created. If the user picks a method afterwards, the button does not react, so the choice cannot be confirmed. The button should follow the current selection while the screen is open.

The view setup assigns `confirmButton.isEnabled` from `adapter.value.selectedPosition != -1` a single time, and its comment says so. When nothing is selected as the view is created, `selectedPosition` is -1 and the button is disabled. If the user then picks the item at position 2, this code never compares again, so the button stays disabled even though the comparison would now be true. Only a newly created view would pick up the selection.

I want the same comparison to run again whenever the adapter reports a change. `PaymentMethodAdapter` is the RecyclerView's adapter, so a `RecyclerView.AdapterDataObserver` can listen to it without any new callback in its constructor. Polling or listening for touches would only guess at when a selection happens. The observer overrides `onChanged` and the two-argument `onItemRangeChanged`, and the default payload variant forwards to the latter. In the example, the button still starts disabled at -1, and it becomes enabled once the change to position 2 is notified. If the selection goes back to -1 with a notification, the button is disabled again.

This rests on the adapter notifying after it writes `selectedPosition`. It probably does, because redrawing the selected row normally goes through `notifyItemChanged` or `notifyDataSetChanged`, but that still has to be checked. If the adapter notified first and wrote the position afterwards, the button would lag behind by one change.

The adapter can outlive a view, so an observer left registered would keep the old binding reachable and update a dead button. I therefore unregister it in `onDestroyView`. The reference is nullable because registration happens only inside `binding?.run`, and unregistering an observer that was never registered throws. A test should pin down that the button starts disabled at -1, becomes enabled after a notified selection, starts enabled when the view is recreated with a selection, and that destroying and recreating the view leaves only one observer registered.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import bk.PaymentMethodsFragmentBinding
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -60,6 +61,17 @@
         PaymentMethodAdapter(headerProvider = headerProvider, footerProvider = footerProvider)
     }
 
+    /**
+     * Registered for each created view and removed with it, because the adapter outlives the view.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onDestroyView() {
+        selectionObserver?.let { adapter.value.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, none of the view setup runs.
@@ -96,8 +108,17 @@
             }
 
             // A selectedPosition of -1 means nothing is selected, which disables the button; this
-            // is evaluated once, when the view is created.
-            confirmButton.isEnabled = adapter.value.selectedPosition != -1
+            // is evaluated now and again whenever the adapter reports changed items.
+            fun updateConfirmButton() {
+                confirmButton.isEnabled = adapter.value.selectedPosition != -1
+            }
+            updateConfirmButton()
+            selectionObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateConfirmButton()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    updateConfirmButton()
+            }.also { adapter.value.registerAdapterDataObserver(it) }
 
             // Listen on confirm button click
             confirmButton.setOnClickListener {
